The in-app browser cannot play web video fullscreen. When a page asks to go fullscreen, for example through a player's fullscreen button, the request is dropped and the video stays in its small inline box. For a video app this is a visible gap.

Fullscreen requests should show the video over the whole window on a black background, hide the status and navigation bars, and keep the screen on while it plays. Back, or the page's own exit control, should leave fullscreen and put the window exactly as it was. Closing the screen during playback should not leave anything behind.

The browser screen installs its own chrome client, `ProgressChromeClient`, which overrides only `onProgressChanged` and `onReceivedTitle`. Fullscreen video in a WebView goes through `onShowCustomView` and `onHideCustomView` on the chrome client. The base `WebChromeClient` implementations do nothing with the view they receive. So when a page player requests fullscreen, the WebView hands over a view, nobody attaches it to the window, and the video keeps playing inline. That is the whole cause. The web settings already allow autoplay without a gesture and set up DOM storage, so video pages are clearly expected here. Only the fullscreen path is missing.

The fix has two halves. The chrome client forwards the two custom-view callbacks to the activity. The activity owns the fullscreen state, because it owns the window. The chrome client already reaches the activity through `activityRef` for progress, and I follow the same pattern. If the reference has been cleared, `onShowCustomView` immediately calls `callback.onCustomViewHidden()` so the page does not believe it is fullscreen. `onHideCustomView` simply does nothing in that case. `onReceivedTitle` uses `BrowserActivity.this` directly, but I do not copy that, because after `release()` the fullscreen path should stop reaching the activity just as progress does.

On the activity side I keep the handed-over view, its `WebChromeClient.CustomViewCallback`, and a `FrameLayout` container in fields. The container is black, fills the window, and is added to the decor view rather than to the activity layout. The layout has a title bar, a progress bar and a lazily inflated error page around the WebView. Adding to the decor view puts the video above all of that without touching those views. I considered hiding the WebView and the action bar instead, but then every piece of the layout has to be restored individually. An overlay on the decor view is removed in one step.

I make the container clickable. A plain `FrameLayout` does not consume touches, so taps on the black area around a letterboxed video would fall through to the page or the back button underneath. Swallowing them keeps the overlay modal.

For the system bars I save the decor view's `getSystemUiVisibility()` and the window's `getAttributes().flags` before changing anything. In fullscreen I set the layout-stable, hide-navigation and fullscreen UI flags, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. The KitKat guard is needed because that constant does not exist earlier, and the file already guards newer APIs with `Build.VERSION.SDK_INT`. I also add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window.

Restoring must not undo anything the activity had before. `onCreate` calls `DimenUtil.setStatusBar`, which probably sets status bar colour and appearance flags. The activity may also carry `FLAG_SHOW_WHEN_LOCKED` from the intent extra. Restoring the saved UI visibility brings back whatever `setStatusBar` applied. For window flags I clear only the bits I added that were not set before: `(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags`.

Take a window whose saved flags contain only `FLAG_SHOW_WHEN_LOCKED`. Both fullscreen bits are then cleared on exit, and show-when-locked stays. If the theme had already set `FLAG_FULLSCREEN`, only the keep-screen-on bit is cleared and the activity stays fullscreen as it was. Blindly calling `clearFlags` with both bits would wrongly drop a theme's fullscreen.

Immersive-sticky bars come back when the window loses focus, for example during a dialog or a pull-down of the notification shade. I override `onWindowFocusChanged` and reapply the fullscreen flags when focus returns and a custom view is showing. That call must not re-save the window state, otherwise the fullscreen flags would be recorded as the original ones. So the saving happens only in `showCustomView`. The shared flag-setting helper never saves anything.

A second `onShowCustomView` while one view is already showing is refused. The new callback is told at once that its view is hidden, and the existing fullscreen stays untouched. This is the usual contract, and it avoids stacking two containers on the decor view.

`hideCustomView` does nothing when no custom view is showing. Otherwise it restores the window, removes the container from the decor view, and empties it. It clears `customView`, `fullscreenContainer` and `customViewCallback` before calling `onCustomViewHidden()`. Ordering matters here. Calling the callback may make the WebView call `onHideCustomView` back into us. With the fields already null, that re-entrant call returns immediately instead of removing the container twice or invoking the callback again.

Back handling changes. Today `onBackPressed` first steps back in web history and hides the error page, or else closes the activity. Now, if a custom view is showing, back only leaves fullscreen and returns. Suppose a user presses back while watching fullscreen on a page reached by one link. Without the early return, `webView.goBack()` would navigate away under the overlay and leave the video view orphaned. With it, the first press exits fullscreen, and a second press goes back in history as before. The error-page logic is untouched. The header button also calls `onBackPressed`, but it sits under the overlay during fullscreen, so this matters mainly for the system back key.

`onDestroy` currently calls `super.onDestroy()`, destroys the WebView, then releases both clients. I call `hideCustomView()` before `webView.destroy()`. This detaches the overlay from the decor view and tells the page its fullscreen view is gone while the WebView can still receive that. It also drops the keep-screen-on flag. When no video is fullscreen this does nothing, so the usual teardown order is unchanged. `onPause` still calls `webView.onPause()`, which pauses playback. I leave it as is.

I deliberately do not force landscape. This app's content is largely short vertical video, where landscape would be wrong. Changing the requested orientation could also recreate the activity if the manifest does not handle configuration changes, and that would lose the fullscreen state and the page. The video view fills whatever orientation the user holds the device in.

Two imports are needed: `android.view.ViewGroup` for the decor-view cast and the layout params, and `android.widget.FrameLayout` for the container. `WebChromeClient`, `View`, `WindowManager`, `Color` and `Build` are already imported. The file header comment and the chrome client's comment now describe the fullscreen handling, and the `onBackPressed` and `onDestroy` comments gain the new first steps so they stay true.

A test should drive `onShowCustomView` with a stub view and callback. It should check that the container sits on the decor view and that the keep-screen-on and fullscreen window flags are set. A back press should then remove the container, invoke the callback exactly once, restore the saved UI visibility, and leave web history untouched. Other cases to pin down: a second show request is refused through its own callback; `onHideCustomView` arriving during `hideCustomView` does not double-invoke anything; and a theme-set `FLAG_FULLSCREEN` survives leaving fullscreen.

@@ -4,7 +4,9 @@
  * progress and title and a web view client for errors and non-web links, applies the settings and
  * loads the page. A load error reveals a lazily inflated error page; tapping it retries when the
  * network is up, and back navigation in web history hides it. Both clients reach the activity
- * through weak references that are cleared in onDestroy.
+ * through weak references that are cleared in onDestroy. A page's request for fullscreen video
+ * puts the handed-over view on top of the whole window with the system bars hidden; back, the
+ * page itself or onDestroy leave fullscreen and restore the window as it was.
  */
 package com.smart.app.jijia.market.video.activity;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,21 @@
     private ProgressChromeClient chromeClient;
     private ActivityWebViewClient webClient;
     private View backButton;
+
+    /**
+     * The view a page hands over for fullscreen video and the callback that tells the page when it
+     * is gone. Both are null while no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Window state saved when fullscreen starts, so that leaving it restores exactly what the
+     * activity had before, including flags set by the theme or the launching intent.
+     */
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     /**
      * Does nothing before the first error has inflated the page; callers must clear errorPageShown
@@ -198,6 +217,17 @@
         super.finish();
     }
 
+    /**
+     * Immersive bars reappear when the window loses focus, so they are hidden again when focus
+     * returns during fullscreen playback.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.customView != null) {
+            applyFullscreen(true);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         this.webView.onPause();
@@ -224,10 +254,91 @@
     }
 
     /**
-     * Steps back in web history first, and hides the error page because the previous page will be
-     * shown. With no history the activity closes normally.
+     * Shows the view a page hands over for fullscreen video on a black container above the whole
+     * window. A second request while one is showing is refused by telling its callback at once
+     * that its view is hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        this.savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        this.savedWindowFlags = getWindow().getAttributes().flags;
+
+        this.fullscreenContainer = new FrameLayout(this);
+        this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows taps around the video so they do not reach the page underneath.
+        this.fullscreenContainer.setClickable(true);
+        this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(this.fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.customView = view;
+        this.customViewCallback = callback;
+        applyFullscreen(true);
+    }
+
+    /**
+     * Does nothing when no video is fullscreen. The fields are cleared before the page is told,
+     * because the callback may call back into onHideCustomView.
+     */
+    private void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+
+        applyFullscreen(false);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenContainer);
+        this.fullscreenContainer.removeAllViews();
+        this.fullscreenContainer = null;
+        this.customView = null;
+
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on, or restores the saved state. Only window
+     * flags that were not set before fullscreen started are cleared again.
+     */
+    private void applyFullscreen(boolean enabled) {
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            getWindow().addFlags(windowFlags);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        } else {
+            getWindow().clearFlags(windowFlags & ~this.savedWindowFlags);
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Leaves fullscreen video first, if it is showing, and does nothing else. Otherwise steps back
+     * in web history, and hides the error page because the previous page will be shown. With no
+     * history the activity closes normally.
      */
     public void onBackPressed() {
+        if (this.customView != null) {
+            hideCustomView();
+            return;
+        }
+
         if (this.webView.canGoBack()) {
             this.webView.goBack();
             if (errorPageShown) {
@@ -285,11 +396,13 @@
     }
 
     /**
-     * The WebView is destroyed first, then the clients' weak references are cleared, so later
-     * progress and error callbacks no longer reach this activity.
+     * Fullscreen video is left first, so the page is told and the window is restored. Then the
+     * WebView is destroyed, then the clients' weak references are cleared, so later progress,
+     * error and fullscreen callbacks no longer reach this activity.
      */
     protected void onDestroy() {
         super.onDestroy();
+        hideCustomView();
         this.webView.destroy();
         this.chromeClient.release();
         this.webClient.release();
@@ -310,6 +423,8 @@
     /**
      * Reports load progress through a weak reference; once that reference is cleared or collected,
      * progress updates are dropped. Titles go straight to the enclosing activity's titleView.
+     * Fullscreen video requests go through the same weak reference; without an activity the page
+     * is told at once that its fullscreen view is hidden.
      */
     private class ProgressChromeClient extends WebChromeClient {
         private WeakReference<BrowserActivity> activityRef = null;
@@ -331,6 +446,24 @@
 
         public void onReceivedTitle(WebView view, String title) {
             BrowserActivity.this.titleView.setText(title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            BrowserActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.showCustomView(view, callback);
+            } else {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            BrowserActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.hideCustomView();
+            }
         }
     }
 
